Previews of the saved vehicles screen can only show one picture: two available cars, one expired car and no alert. A garage with nothing expired, or the screen with its "vehicle not available" alert up, cannot be previewed without altering the sample data. Let whoever asks for the preview view model choose both, independently, while previews that ask for nothing special keep today's picture.

The preview builder takes no arguments and fixes everything about the state it returns. It lists a Subaru and a Honda that are not expired and an Audi that is, runs them through the mapper and withHeaders, and sets isVehicleNotAvailableAlertVisible to the literal false. So two situations the UI state can already describe have no preview: a garage where every vehicle is still on sale, and the screen while the alert is visible. The state has room for both; only the builder closes them off.

I want two optional parameters on providePreview, one deciding whether the expired sample is included and one feeding the alert flag. Their defaults are true and false, matching what is hard-coded now. The previews for the garage tabs, the price drops and the saved vehicles screen all call providePreview() with empty parentheses, so they keep compiling and keep getting the same state. A separate builder per situation would repeat the sample data and the whole state construction for a difference of one vehicle or one flag. Accepting an arbitrary vehicle list would push construction of SavedVehicle, with its long run of positional arguments, out to each preview.

For the list, I prefer to choose the samples as they are put together instead of filtering a finished list. The available pair is always there, and the expired part is either the Audi or an empty list appended after it. That keeps the order Subaru, Honda, Audi in the default case, and it does not depend on how SavedVehicle exposes its expiry. With no arguments, testModels holds three vehicles both now and afterwards, and the alert flag is false. Asking for no expired vehicles gives just the Subaru and the Honda, where today the Audi always comes along. Asking for the alert with everything else at its default gives the same three vehicles and a flag of true, which the present code cannot produce.

The two choices stay independent, so the alert can be requested with no expired vehicle in the list. That pairing looks odd, but it is harmless in a preview and could even be real if a vehicle lapses while the list is open, so I do not reject it. What withHeaders does with a list that has no expired entries still has to be checked; it probably drops the unavailable header. For that reason the comment about five items should speak only of the case with the Audi included. The overview at the top of the file says three vehicles are always mapped, which also stops being true and needs rewording.

A test should pin the default call first: three vehicles plus two headers, and the alert flag false. It should then check that leaving out expired vehicles removes the Audi while the Subaru and Honda stay in order, and that requesting the alert changes the flag and leaves the vehicle list alone.

@@ -3,8 +3,9 @@
  * dispatcher provider, the MobileProfileV2 endpoint from the shared MarketplaceApi instance, and
  * marketplace and local data stores. It returns a factory that creates
  * SavedVehiclesViewModelDefault with fetch, remove and undo-remove use cases over those stores.
- * providePreview maps three hard-coded vehicles through the same mapper and withHeaders into a
- * results-ready state held by SavedVehiclesViewModelPreview.
+ * providePreview maps hard-coded vehicles, two available and optionally one expired, through the
+ * same mapper and withHeaders into a results-ready state held by SavedVehiclesViewModelPreview. The
+ * caller may also ask for the vehicle not available alert to be visible in that state.
  */
 package ca.zalbezo.my_garage.saved_vehicles.presentation.view_models
 
@@ -95,17 +96,31 @@
     )
 
     /**
+     * Builds a view model over sample vehicles. The two parameters are independent, and their
+     * defaults give a mixed list without the alert.
+     *
      * The suppression covers the hard-coded sample years, prices and ids below.
+     *
+     * @param includeExpiredVehicles false leaves only the available sample vehicles
+     * @param isVehicleNotAvailableAlertVisible true previews the screen with the alert visible
      */
     @Suppress("detekt.MagicNumber")
-    fun providePreview() : SavedVehiclesViewModel {
-        // Only the Audi is expired. After withHeaders the preview list is: available header,
-        // Subaru, Honda, unavailable header, Audi, which makes five items.
-        val testModels: List<SavedVehicle> = listOf(
+    fun providePreview(
+        includeExpiredVehicles: Boolean = true,
+        isVehicleNotAvailableAlertVisible: Boolean = false
+    ) : SavedVehiclesViewModel {
+        val availableModels: List<SavedVehicle> = listOf(
             createSavedVehicle(1, "Subaru", "Crosstrek", 1999, 24_000.0, false),
             createSavedVehicle(2, "Honda", "Accord", 2020, 19_999.0, false),
-            createSavedVehicle(3, "Audi", "A4", 2007, 3_500.0, true),
         )
+        val expiredModels: List<SavedVehicle> = if (includeExpiredVehicles) {
+            listOf(createSavedVehicle(3, "Audi", "A4", 2007, 3_500.0, true))
+        } else {
+            emptyList()
+        }
+        // With the Audi included, the preview list after withHeaders is: available header,
+        // Subaru, Honda, unavailable header, Audi, which makes five items.
+        val testModels: List<SavedVehicle> = availableModels + expiredModels
         // The same mapper class as provideDefault, so preview titles and ids follow the real
         // mapping, including its non-null checks.
         val modelMapper = SavedVehicleModelMapperDefault()
@@ -117,7 +132,7 @@
             sortType = SortType.Default,
             pullToRefreshState = PullToRefreshState.None,
             savedVehicles = modelMapper.toState(testModels).withHeaders().toImmutableList(),
-            isVehicleNotAvailableAlertVisible = false
+            isVehicleNotAvailableAlertVisible = isVehicleNotAvailableAlertVisible
         )
         return SavedVehiclesViewModelPreview(
             savedVehiclesUIState
